Once the ML runtime holder has been initialized for the process, there is no way to tear it down. Every later call to initialize fails with "MlKitContext is already initialized". That makes it impossible to rebuild the runtime, for example in tests or after the application context changes, without restarting the process. The lookup path already refuses holders that are "no longer the current instance", but nothing can ever make a holder stop being current. I want a supported way to retire the current holder so that initialize can be called again, and a way for callers to ask whether a holder currently exists.

Today the holder has a one-way lifecycle. initialize takes the static lock and checks that instance is null, failing with "MlKitContext is already initialized" otherwise. It then assigns a fresh holder to instance and builds its ComponentRuntime. getInstance takes the same lock and fails with "MlKitContext has not been initialized" while instance is null. get, which is not synchronized, checks that instance is still this holder and otherwise fails with "MlKitContext has been deleted". That message and its comment describe a deletion that nothing in the class can perform: instance is only ever written in initialize, and only when it is null.

The missing piece is an operation that retires the current holder. I am making it an instance method, delete, rather than a static reset. That mirrors get, which already reasons about "this holder versus the current one", and it means only code holding the current holder can retire it. Inside the lock, delete checks that instance is this, using the same message get uses, and then sets instance to null. Deleting a stale holder, or deleting twice, therefore fails with "MlKitContext has been deleted" rather than silently clearing a newer holder that someone else initialized. A static reset would have had no way to tell these cases apart.

I considered also nulling componentRuntime in delete so the runtime could be collected sooner. I decided against it. get reads instance and then componentRuntime without the lock, so a thread racing a delete could pass the instance check and then find a null runtime. That would fail in checkNotNull instead of with the deletion message. Leaving the runtime on the retired holder keeps get's existing order of checks meaningful. The runtime becomes unreachable anyway once callers drop the old holder.

Visibility is the other concern. get reads the static instance outside the lock, so without some memory barrier a thread could keep seeing the old holder after delete has cleared it. I considered moving get's reads under the lock, but initialize calls initializeEagerly while holding the lock. If eager initialization waits on work from other threads that call get, for instance through getApplicationContext as BillingClientFactory does, that would risk a deadlock. Declaring instance volatile gives get a fresh read without taking the lock. Writers already hold the lock, and readers of the public field keep compiling as before.

For callers that need to decide whether to initialize again, I add a static isInitialized that reports, under the lock, whether instance is non-null. Without it, the only ways to find out are to call getInstance and catch its failure or to read the public instance field directly. No code needs to be written that way.

The comments have to follow the new lifecycle. The class header gains a sentence saying that delete retires the holder so initialize can build a fresh one. The field comment notes that delete clears instance under the lock. In initialize, the comment that a second call fails instead of replacing the instance gets a qualification: that holds only until the current holder has been deleted. The check itself stays exactly as it is, so two initialize calls without a delete in between still fail with the same message.

Here is an example. Call initialize(ctx) and get holder A, then call A.delete(). Under the present code no delete exists, and a second initialize(ctx) throws "MlKitContext is already initialized". Under the new code, isInitialized() returns false after the delete, getInstance() fails with "MlKitContext has not been initialized", and initialize(ctx) succeeds and returns a new holder B with its own runtime. A.get(Context.class) and A.getApplicationContext() now fail with "MlKitContext has been deleted", while B.getApplicationContext() returns the registered application context. Calling A.delete() again fails with the same deletion message and leaves B current.

Nothing changes for existing callers that never delete. getInstance, initialize and get keep their messages and their order of checks. Components that declare a required dependency on MlKitContext, such as the instance-id provider, still receive the holder registered in initialize. That holder is whichever one was current when its runtime was built, so components resolved from a retired runtime keep pointing at the retired holder. Their get calls then fail with the deletion message, which is the intended signal.

A test should pin down several things. initialize, delete, initialize yields two distinct holders. After delete, getInstance fails and isInitialized is false. The old holder's get fails with "MlKitContext has been deleted". Deleting twice fails without disturbing a newer instance. Two initialize calls with no delete in between still fail with "MlKitContext is already initialized". Because instance is static, each test should delete whatever it initialized so tests stay independent.

@@ -2,7 +2,8 @@
  * Process-wide holder of a component runtime, created once by initialize and fetched by
  * getInstance, both under the static lock. initialize discovers registrars, registers the context
  * and this holder as components, and initializes the runtime eagerly. get looks components up by
- * class while this holder is the current instance.
+ * class while this holder is the current instance. delete retires the current holder so that
+ * initialize can build a fresh one.
  */
 package com.jalnolin.runtime;
 
@@ -18,9 +19,10 @@
 
     /**
      * Assigned before componentRuntime is built, but getInstance waits on the same lock and so
-     * cannot return a half-built holder.
+     * cannot return a half-built holder. Cleared by delete, also under the lock. Volatile because
+     * get reads it without the lock and must see a delete made on another thread.
      */
-    public static MlKitContext instance;
+    public static volatile MlKitContext instance;
 
     public ComponentRuntime componentRuntime;
 
@@ -34,6 +36,12 @@
         return mlKitContext;
     }
 
+    public static boolean isInitialized() {
+        synchronized (lock) {
+            return instance != null;
+        }
+    }
+
     public static MlKitContext initialize(Context context) {
         Object obj = lock;
         synchronized (obj) {
@@ -41,7 +49,8 @@
             if (instance == null) {
                 uninitialized = true;
             }
-            // A second initialize fails this check instead of replacing the instance.
+            // A second initialize fails this check instead of replacing the instance, until the
+            // current holder has been deleted.
             Preconditions.checkState("MlKitContext is already initialized", uninitialized);
             MlKitContext mlKitContext = new MlKitContext();
             instance = mlKitContext;
@@ -79,4 +88,21 @@
     public final Context getApplicationContext() {
         return (Context) get(Context.class);
     }
+
+    /**
+     * Retires this holder. Afterwards get and getApplicationContext on it fail with "MlKitContext
+     * has been deleted", getInstance fails as before initialization, and initialize may be called
+     * again to build a new holder. Deleting a holder that is not the current instance fails the
+     * same check and leaves the current instance untouched.
+     */
+    public final void delete() {
+        synchronized (lock) {
+            boolean current = true;
+            if (instance != this) {
+                current = false;
+            }
+            Preconditions.checkState("MlKitContext has been deleted", current);
+            instance = null;
+        }
+    }
 }
